Krelilgr holds cdagrcom, nuordcon, nugarpag and nucapare as shorts, and each can be set only from a short. A caller with an int has to cast, and a number that is too large wraps without warning: 70000 goes into the request as 4464. Let callers give these four fields an int directly. A value the field cannot hold must be refused with an error naming the field and the number, and the field must keep its previous value. Callers should also be able to check a number beforehand. Code that passes shorts must behave as it does now.

The four fields cdagrcom, nuordcon, nugarpag and nucapare are shorts, and the only way to fill each one through a method is a setter that takes a short and assigns it. That is fine while the value is already a short. It is awkward when the caller has an int, because Java does not narrow an int argument to a short parameter, not even for a literal such as 5. The caller must write a cast, and that cast is where the trouble starts.

A narrowing cast keeps the low sixteen bits and says nothing about the rest. The comment above the fields already gives the example: 70000 becomes 4464. The sign can flip too, since 40000 becomes -25536, and -32769 becomes 32767. By the time the setter runs, the original number is gone, so no check inside the short setter could ever detect the loss. The check has to happen while the value is still an int.

This matters because the object is a request message. The stub that lays it out reads these getters and writes the results into the outgoing area, so a wrapped number travels as if it were a real one. Whatever answers the request probably treats 4464 as a legitimate code and returns the wrong rows or none, far from the line that made the mistake.

So I want each of the four fields to accept an int as well, and the message class itself to decide whether it fits. I do this with an overload of the same setter name, so that a caller writes setCdagrcom(valor) whichever of the two types it holds. A separately named method would also work, but people would have to know it exists, and the cast would remain the obvious thing to type.

The overload is safe for existing code. A call with a short argument matches the short parameter exactly, and Java prefers that over widening to int, so it still reaches the plain assignment. A boxed Short resolves the same way after unboxing. Calls that pass an uncast int do not compile today, so none of them can change meaning. The screens that copy cdagrcom from their criteria object into this message therefore keep the setter they use now.

I considered widening the fields themselves to int. That removes the wrap at the source, but the fields are public and the getters return short, so any code that assigns a getter result to a short would stop compiling. The stub also hands these getters to a routine meant for shorts. That is too much disturbance for what is needed, so the field types and getters stay as they are.

I also considered clamping an excessive value to 32767. That only swaps one invented number for another, and the request would still carry something nobody asked for. Refusing is the honest answer, and IllegalArgumentException is the standard way to say that an argument is unacceptable. It is unchecked, so the new setters need no throws clause and callers are not forced into a try block.

The limit needs some thought, because the stub writes cdagrcom, nuordcon and nucapare with a picture of two digits and nugarpag with three. A tighter check of 99 or 999 is tempting. I leave it out: the short setter takes 100 for cdagrcom today, and two setters with one name should not disagree about which numbers are valid. The digit counts belong to the message layout, and repeating them here would create a second place to maintain. The rule I enforce is only that the field can hold the number.

Take 70000 for cdagrcom. Under the present code the caller writes setCdagrcom((short) 70000) and the field ends up as 4464. With the int setter the caller writes setCdagrcom(70000) and gets an IllegalArgumentException reading "cdagrcom out of range: 70000 is not between -32768 and 32767". Take 12 instead: the cast gives 12 today, and the int setter also stores 12. Only the values that would have been corrupted turn out differently.

The check runs before the assignment, because the conversion is evaluated first and throws from there. If nuordcon holds 3 and someone passes 40000, nuordcon still holds 3 afterwards. That lets a caller catch the exception, ask for another value and go on using the same message object without having to repair it.

Some callers will prefer to ask first, for instance a screen that wants to show its own message for a bad entry rather than catch an exception. For them I expose the range test as a public static method, fitsInShort, which returns a boolean. The private conversion uses that same method, so the answer given beforehand and the decision made by the setters cannot drift apart. The bounds come from Short.MIN_VALUE and Short.MAX_VALUE, both inclusive.

Three comments have to follow. The class comment says every setter only overwrites its field, which no longer covers the int setters. The comment over the shorts should keep its warning about casting, since a caller who still casts still gets the wrapped value, and should point to the safer route. The comment on setCdfiliac says every setter stores its argument as given, so I narrow it to the setters that take the field's own type, where it remains true, null included.

Two side effects deserve a check. Code that looks up setters reflectively by name alone would now find two candidates for these four names. And if the parent class is serialisable, additional public methods alter the default serial version identifier, so client and server would have to be deployed with the same class. Whether either applies still has to be confirmed, but neither affects the ordinary calls.

A test should pin both edges for each of the four fields: 32767 and -32768 are stored unchanged, while 32768 and -32769 are refused. It should set a known value first and confirm that it survives the refusal, and check that the message carries the right field name, since a copied string is the likeliest slip among four similar methods. It should also confirm that fitsInShort agrees at those four numbers, and that (short) 70000 passed as a short still stores 4464, which shows that the old path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries seven String fields, five ints and four shorts on an AqMensajeIda subclass, each with a
- * getter and a setter that only read or overwrite the field. Several names, such as cdnumpol,
+ * getter and a setter of its own type that only read or overwrite the field. The four shorts also
+ * have a setter that takes an int and refuses a value the field cannot hold; fitsInShort tells
+ * beforehand whether a value would be accepted. Several names, such as cdnumpol,
  * cdagrcom, nuordcon and cdvrscal, also appear in Krelildm with the same types. The two classes
  * share only their parent, and no method here copies values between them.
  */
@@ -19,7 +21,9 @@
 	public String tcramdgs    = new String();
 	/**
 	 * The four short fields, cdagrcom, nuordcon, nugarpag and nucapare, accept only -32768 to
-	 * 32767. Casting an int such as 70000 into one of them wraps it to 4464.
+	 * 32767. Casting an int such as 70000 into one of them wraps it to 4464. Passing the int
+	 * uncast to the setter avoids that: the setter throws an IllegalArgumentException instead of
+	 * storing a wrapped value.
 	 */
 	public short cdagrcom;
 	public short nuordcon;
@@ -162,11 +166,35 @@
 		this.cdagrcom = cdagrcom;
 	}
 
+	/**
+	 * Sets cdagrcom from an int, so that the caller needs no cast. A value that does not fit is
+	 * refused and the field keeps what it held before.
+	 *
+	 * @param cdagrcom the value to store, from -32768 to 32767
+	 * @throws IllegalArgumentException if the value lies outside that range
+	 */
+	public void setCdagrcom(int cdagrcom)
+	{
+		this.cdagrcom = toShort("cdagrcom", cdagrcom);
+	}
+
 	public void setNuordcon(short nuordcon)
 	{
 		this.nuordcon = nuordcon;
 	}
 
+	/**
+	 * Sets nuordcon from an int, so that the caller needs no cast. A value that does not fit is
+	 * refused and the field keeps what it held before.
+	 *
+	 * @param nuordcon the value to store, from -32768 to 32767
+	 * @throws IllegalArgumentException if the value lies outside that range
+	 */
+	public void setNuordcon(int nuordcon)
+	{
+		this.nuordcon = toShort("nuordcon", nuordcon);
+	}
+
 	public void setCdconfac(String cdconfac)
 	{
 		this.cdconfac = cdconfac;
@@ -192,17 +220,71 @@
 		this.nugarpag = nugarpag;
 	}
 
+	/**
+	 * Sets nugarpag from an int, so that the caller needs no cast. A value that does not fit is
+	 * refused and the field keeps what it held before.
+	 *
+	 * @param nugarpag the value to store, from -32768 to 32767
+	 * @throws IllegalArgumentException if the value lies outside that range
+	 */
+	public void setNugarpag(int nugarpag)
+	{
+		this.nugarpag = toShort("nugarpag", nugarpag);
+	}
+
 	public void setNucapare(short nucapare)
 	{
 		this.nucapare = nucapare;
 	}
 
 	/**
-	 * Like every setter here, it stores its argument as given, including null, so the empty-string
-	 * default of cdfiliac can be lost.
+	 * Sets nucapare from an int, so that the caller needs no cast. A value that does not fit is
+	 * refused and the field keeps what it held before.
+	 *
+	 * @param nucapare the value to store, from -32768 to 32767
+	 * @throws IllegalArgumentException if the value lies outside that range
+	 */
+	public void setNucapare(int nucapare)
+	{
+		this.nucapare = toShort("nucapare", nucapare);
+	}
+
+	/**
+	 * Like every setter here that takes the type of its field, it stores its argument as given,
+	 * including null, so the empty-string default of cdfiliac can be lost.
 	 */
 	public void setCdfiliac(String cdfiliac)
 	{
 		this.cdfiliac = cdfiliac;
 	}
+
+	/**
+	 * Tells whether the int setters of cdagrcom, nuordcon, nugarpag and nucapare would accept a
+	 * value, for callers that prefer to ask before setting it.
+	 *
+	 * @param value the value to check
+	 * @return true if the value lies from -32768 to 32767, both included
+	 */
+	public static boolean fitsInShort(int value)
+	{
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+	}
+
+	/**
+	 * Narrows an int to a short without ever wrapping it.
+	 *
+	 * @param fieldName the field being set, named in the error message
+	 * @param value the value to narrow
+	 * @return the same number as a short
+	 * @throws IllegalArgumentException if a short cannot hold the value
+	 */
+	private static short toShort(String fieldName, int value)
+	{
+		if (!fitsInShort(value))
+		{
+			throw new IllegalArgumentException(fieldName + " out of range: " + value
+					+ " is not between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE);
+		}
+		return (short) value;
+	}
 }
